When a reminder test fails, the failure says almost nothing about what the alarm and notification state looked like. A missing alarm shows up as a bare NullPointerException. A stuck receiver gives a TimeoutException that doesn't name the receiver. A polling wait that never succeeds fails with an empty assertTrue, and a wrongly timed alarm reports only one number of seconds. Each failure should instead say which task or receiver was involved, what was expected, and which alarms and nags existed at that moment. Then a red build can be understood without rerunning it under a debugger.

These tests make most of their checks through a few helpers: alarmFor, await, waitFor and assertNextAlarm, plus plain assertEquals on alarm counts. The test logic is sound. What is weak is the message each helper produces when something goes wrong. The reminder pipeline runs on asynchronous receivers and view-model threads, so a failure is usually about scheduling. When it happens I want the alarm table and the posted nags in front of me, not just a line number.

Start with alarmFor. It streams over the scheduled alarms, matches the TASK_ID extra and falls back to orElse(null). Its own comment admits that callers which read the result's fields then fail with a NullPointerException. Every caller reads triggerAtTime, getWindowLengthMs or operation straight away, and no test checks that the result is null. So a missing alarm is always a crash inside the test method, with no hint of which task was looked up or which alarms were actually there. I want alarmFor itself to fail with an assertion that names the task id and lists the scheduled alarms. This sharpens the check rather than loosening it: a case that threw before still fails, now with a readable reason. The comment above the lookup then has to say that instead of describing the null.

To list the alarms I need a small formatter that the other helpers can share. For each ScheduledAlarm it writes the TASK_ID from the saved intent and the trigger time relative to the current clock, in seconds with a sign. It also writes the type and the window length. Those are the fields the tests assert on, and the window length is what separates WINDOW_EXACT from WINDOW_HEURISTIC in earlyAlarmReArmsAtDueTime. Relative time matters because the tests use the real clock. An absolute epoch millisecond value is useless when reading a failure, while "late at now+300 s" can be read at once.

Nags need the same treatment. Several tests assert nags().size() or fetch a notification by the id's hashCode. When a wait times out, knowing whether a nag was posted, and with which title and text, tells me whether the receiver ran and bailed early or never ran at all. ShadowNotificationManager already gives me getAllNotifications. I print the EXTRA_TITLE and EXTRA_TEXT of each one, the same extras overdueAlarmNagsWithMascotAndDoneAndSetsNextAlarm reads. A null char sequence is simply appended as "null", so a malformed nag still prints.

Next, await. It idles the main looper, then for each registered receiver of the given class it blocks on the pending result's future with a 10-second timeout. On timeout the test dies with a raw TimeoutException from the future, which names neither the receiver class nor the state at the time. I catch TimeoutException around that one get call and throw an AssertionError instead. Its message carries the receiver's simple name, the 10 s limit, and the alarm and nag listings. I keep the TimeoutException as the cause so the stack trace is not lost. The timeout itself and the order of the loop stay exactly as they are. The helper's comment, which currently promises a TimeoutException, has to be updated. The import for TimeoutException goes next to the existing TimeUnit import.

waitFor polls up to 300 times with a 10 ms sleep and then calls assertTrue(cond.getAsBoolean()) with no message at all. In nagsSwitchSetsOrCancelsEveryAlarm that means "expected three alarms after enabling nags" and "expected no alarms after disabling" fail identically. I considered leaving the signature alone and only appending the alarm listing. But a supplier can't describe itself, and the two calls wait for different things, so the caller should say what it is waiting for. waitFor therefore gains a leading description string. Its two callers, both in nagsSwitchSetsOrCancelsEveryAlarm, pass "three alarms after enabling nags" and "no alarms after disabling nags". The failure message joins that description with both listings. The poll count and sleep stay unchanged.

assertNextAlarm already has a message, but only half a one: taskId plus the offset of the alarm from before in seconds. Say a test calls it with "late", before = T and minutes = 8, and the receiver wrongly picked the 5-minute interval, so the alarm sits at T + 300000. Today the failure reads "late at 300 s", and I have to work out from the source that 480 was expected. With the new message it reads roughly "late expected 8 min after firing, window [480 s, 481 s] after before, got 300 s", followed by the alarm table, if about a second passed while firing. The window bounds are computed exactly as the condition computes them: low is before + minutes * MIN and high is the current time + minutes * MIN. I take the current time once into a local just before the assertion, which is when the old expression evaluated it too. So the accepted range does not change.

Because assertNextAlarm goes through alarmFor, a missing alarm in nextAlarmComesSoonerTheLaterTheTask now reports "no alarm for late119 in alarms[...]" instead of a NullPointerException. That test fires seven tasks in a row, so the listing is what tells me whether one task's alarm went missing or all of them did.

Finally, the count assertions. bootSetsAlarmsForOpenTasksWhileNagsAreOn asserts exactly two alarms after the second boot. If the done or untimed task were wrongly armed, today the message would be "expected:<2> but was:<3>". With describeAlarms() as the message it also shows which extra task id is present and when it would fire. That is exactly what tells the snoozed-versus-due logic apart from the done-filtering logic. earlyAlarmReArmsAtDueTime's check that a non-exact re-arm still leaves one alarm gets the same message, because a failure there most likely means a second PendingIntent was not deduplicated, and the listing would show that at once. The bare isEmpty checks and nag counts scattered through other tests would benefit as well. They repeat word for word across tests, though, and await and alarmFor now cover most of the paths that lead to them, so I leave them as they are.

One edge case in the formatter: the TASK_ID extra could be missing on some foreign alarm. getStringExtra then returns null, which StringBuilder prints as "null". That is a useful hint in itself, and it doesn't throw while I am already reporting another failure. The sign in the relative time comes from comparing triggerAtTime with now, and the magnitude uses Math.abs, so a past trigger prints as "now-60 s" rather than a confusing negative value after a plus sign.

I also want the empty case to read cleanly. An empty table prints "alarms[]" and "nags[]", which is what I would expect to see in alarmCancelsWhenTaskIsGoneUntimedOrNagsOff when it passes. A non-empty table puts each entry on its own indented line and closes the bracket on a new line, so long listings stay readable in a test report.

None of this changes what passes. The lookups match alarms the same way, the waits use the same limits, and the bounds and expected counts are identical. The differences are that a missing alarm now fails as an assertion instead of a NullPointerException, and that a receiver timeout becomes an AssertionError carrying the TimeoutException as its cause. The test class is the only user of these private helpers, so nothing outside it is affected.

To check the diagnostics themselves, I can temporarily flip an expected interval in nextAlarmComesSoonerTheLaterTheTask, for example expecting 15 for late30. The message should then show "expected 15 min", the computed window, the actual offset near 480 s, and late30 in the listing. Removing a save call should likewise turn the NullPointerException into "no alarm for ..." with the remaining alarms listed.

@@ -36,6 +36,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,31 @@
         return shadowOf(app().getSystemService(NotificationManager.class));
     }
 
+    /** The scheduled alarms, each with its task, trigger time relative to now, type and window, for failure messages. */
+    private static String describeAlarms() {
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder("alarms[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            String id = shadowOf(a.operation).getSavedIntent().getStringExtra("TASK_ID");
+            out.append("\n  ").append(id)
+                    .append(" at now").append(a.triggerAtTime >= now ? "+" : "-")
+                    .append(Math.abs(a.triggerAtTime - now) / 1000).append(" s")
+                    .append(" type=").append(a.type)
+                    .append(" window=").append(a.getWindowLengthMs());
+        }
+        return out.append(alarms().getScheduledAlarms().isEmpty() ? "]" : "\n]").toString();
+    }
+
+    /** The posted nags, each with its title and text, for failure messages. */
+    private static String describeNags() {
+        StringBuilder out = new StringBuilder("nags[");
+        for (Notification n : nags().getAllNotifications()) {
+            out.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append(nags().size() == 0 ? "]" : "\n]").toString();
+    }
+
     /** Stores an open task (completed when done) through the app's DAO. */
     private static Task save(String id, Instant due, Instant snoozed, boolean done) {
         // The task is created five hours before the current time, whatever its due time is; done
@@ -92,26 +118,31 @@
         return Instant.now().minusSeconds(minutes * 60);
     }
 
-    /** The alarm set for this task, or null. */
+    /** The alarm set for this task; fails the test if there is none. */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(String taskId) {
         // Matches on the TASK_ID extra of each alarm's saved intent and returns the first match. A
-        // missing alarm yields null, so callers that read its fields fail with a
-        // NullPointerException.
-        return alarms().getScheduledAlarms().stream()
+        // missing alarm fails with a message naming the task and listing the scheduled alarms.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().stream()
                 .filter(a -> taskId.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("TASK_ID")))
                 .findFirst().orElse(null);
+        assertNotNull("no alarm for " + taskId + " in " + describeAlarms(), alarm);
+        return alarm;
     }
 
     /** Runs the broadcast just sent and waits until the receiver's worker finishes it. */
     private static void await(Class<? extends BroadcastReceiver> receiver) throws Exception {
         // Idling the main looper first delivers the broadcast. The wait then covers every
         // registered receiver of the given class, and a receiver that doesn't finish within 10
-        // seconds throws a TimeoutException.
+        // seconds fails with an AssertionError naming the receiver and listing the alarms and nags.
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
             if (receiver.isInstance(w.broadcastReceiver)) {
                 ShadowBroadcastReceiver shadow = Shadow.extract(w.broadcastReceiver);
-                ((ShadowBroadcastPendingResult) Shadow.extract(shadow.getOriginalPendingResult())).getFuture().get(10, TimeUnit.SECONDS);
+                try {
+                    ((ShadowBroadcastPendingResult) Shadow.extract(shadow.getOriginalPendingResult())).getFuture().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError(receiver.getSimpleName() + " did not finish within 10 s; " + describeAlarms() + " " + describeNags(), e);
+                }
             }
         }
     }
@@ -124,15 +155,15 @@
         await(TaskAlarmReceiver.class);
     }
 
-    /** Runs the main looper until cond holds (view-model work runs there and on DataStore's threads). */
-    private static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
+    /** Runs the main looper until cond, described by what, holds (view-model work runs there and on DataStore's threads). */
+    private static void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
         // Polls up to 300 times with 10 ms sleeps, roughly three seconds, then asserts, so a
-        // condition that never holds fails the test.
+        // condition that never holds fails the test with what and the alarms and nags at that time.
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + describeAlarms() + " " + describeNags(), cond.getAsBoolean());
     }
 
     /** Asserts that the task's alarm was set `minutes` after a moment between before and now. */
@@ -141,7 +172,11 @@
         // With minutes = 8 and before = T, the alarm must lie between T + 480000 ms and now +
         // 480000 ms.
         long at = alarmFor(taskId).triggerAtTime;
-        assertTrue(taskId + " at " + (at - before) / 1000 + " s", at >= before + minutes * MIN && at <= System.currentTimeMillis() + minutes * MIN);
+        long now = System.currentTimeMillis();
+        long low = before + minutes * MIN;
+        long high = now + minutes * MIN;
+        assertTrue(taskId + " expected " + minutes + " min after firing, window [" + (low - before) / 1000 + " s, " + (high - before) / 1000
+                + " s] after before, got " + (at - before) / 1000 + " s; " + describeAlarms(), at >= low && at <= high);
     }
 
     @Test
@@ -165,7 +200,7 @@
         // uses a heuristic window.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         fire("soon");
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 1, alarms().getScheduledAlarms().size());
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarmFor("soon").getWindowLengthMs());
     }
 
@@ -246,7 +281,7 @@
         TestSupport.setFlag(MelderixNotifier.notifNagsEnabledKey, true);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(BootReceiver.class);
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 2, alarms().getScheduledAlarms().size());
         assertEquals(due.dueAt.toEpochMilli(), alarmFor("due").triggerAtTime);
         assertEquals(snoozed.snoozedUntil.toEpochMilli(), alarmFor("snoozed").triggerAtTime);
     }
@@ -264,13 +299,13 @@
         vm.setNotifNagsEnabled(true);
         // The view model works off the calling thread, so the test polls instead of awaiting a
         // receiver.
-        waitFor(() -> alarms().getScheduledAlarms().size() == 3);
+        waitFor("three alarms after enabling nags", () -> alarms().getScheduledAlarms().size() == 3);
         assertEquals(due.dueAt.toEpochMilli(), alarmFor("due").triggerAtTime);
         assertNextAlarm("untimed", before, 60);
 
         // Switching off stores false and cancels every alarm and nag.
         vm.setNotifNagsEnabled(false);
-        waitFor(() -> alarms().getScheduledAlarms().isEmpty());
+        waitFor("no alarms after disabling nags", () -> alarms().getScheduledAlarms().isEmpty());
         assertEquals(Boolean.FALSE, TestSupport.flag(MelderixNotifier.notifNagsEnabledKey));
         assertEquals(0, nags().size());
     }
